FragmentBaseInfoStep silently drops worker info that is passed to bindWrkInfo before its view exists, and shows nothing after its view is recreated until the caller binds again. The latest info should appear whenever the view becomes available, so that callers need not time the call.

bindWrkInfo reads the `binding` property first and returns when it is null. That property is only set in onViewCreated, so info that arrives earlier is lost without a sign: the call returns normally and nothing brings the data back later. This matters because AttendantAuthAndInfoDetailActivity constructs this fragment in a list next to AttendantInfoFragment, so the fragment object probably exists for a while before its view does. A page whose view is destroyed and created again has a related problem, because onViewCreated stores the new binding but puts no data into it.

I want the fragment to keep the last WrkInfoResp and bind it itself once onViewCreated has stored the binding. Making every caller wait for the view would spread the same timing logic over several places, and bindWrkInfo would still give no hint when a caller gets it wrong. I keep the info after it has been shown instead of clearing it, since a recreated view needs it again. The signature stays as it is, so the `bindWrkInfo(wrkInfoResp)` call in FragmentStepTwoCoroutine compiles unchanged and, with a view present, still fills the views at once.

Take an info whose idcard1 is "a.jpg", passed before the view exists. Today `binding` is null, the function returns, and the new view never receives "a.jpg". With the change the info is stored before that return, and onViewCreated passes it to bindWrkInfo again, this time with a binding. If two infos arrive early, only the second is shown. If none arrives, onViewCreated binds nothing, as now.

onDestroyView has to change as well. It only calls super today, so `binding` keeps pointing at the destroyed views, and a call made between two views would go to those instead of waiting. Setting `binding` to null there closes that gap, though any outside reader of this public property should be checked for coping with null after the view is gone. The file's header comment says that the call must come after the view exists, so it needs rewording. A test should pin down a bind before view creation, a bind between two views, and a recreated view that shows the latest info without another call.

@@ -1,7 +1,7 @@
 /*
  * Shows a worker's ID-card images and validity, plus their licence and agreement records, from a
- * WrkInfoResp. bindWrkInfo does nothing until onViewCreated has stored a CardGridBindingBase in
- * binding, so it must be called after the view exists. With no ID images and no agreements, the
+ * WrkInfoResp. bindWrkInfo may be called at any time: the latest info is kept, and onViewCreated
+ * binds it once a CardGridBindingBase is stored in binding. With no ID images and no agreements, the
  * empty-state row is shown. Otherwise agreements are dispatched by licenceType: types 1 and 2 fill
  * single image cards, while types 3 and 4 are gathered, have their comma-separated URLs split into
  * childUrlList, and are shown in two LicenceAdapter lists.
@@ -28,7 +28,16 @@
     @JvmField
     var binding: CardGridBindingBase? = null
 
+    /**
+     * The info last passed to bindWrkInfo, kept so that each newly created view can show it.
+     */
+    private var latestInfo: WrkInfoResp? = null
+
+    /**
+     * Shows info now if the view exists, otherwise as soon as it is created.
+     */
     fun bindWrkInfo(info: WrkInfoResp) {
+        latestInfo = info
         val binding = this.binding ?: return
         val idcard1 = info.idcard1
         val idcard2 = info.idcard2
@@ -181,10 +190,14 @@
         // Only a CardGridBindingBase is stored, so other binding types leave binding null.
         if (getBinding() is CardGridBindingBase) {
             binding = getBinding() as CardGridBindingBase
+            // Covers info that arrived before this view, and a view that is created again.
+            latestInfo?.let { bindWrkInfo(it) }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Info that arrives from here on waits for the next view instead of filling the old one.
+        binding = null
     }
 }
